The editor tests check each panel on its own and stop at the shared VideoData. Nothing confirms that a trimmed range, tags and audio options from the advanced panel actually reach ConvertingActivity when the convert button is pressed. The convert case reads only the name, codec, bitrate and source. The back key is also meant to undo a panel like cancel, but no case covers back on the cutter or on the advanced panel's values. Add cases for those paths, so a regression in parcelling or in back handling fails a test.

The convert-panel case presses tv_btn_convert, takes the next started activity, checks that it is ConvertingActivity, and then reads the VideoData parcel out of the bundle. It checks four things: output, format, bitrate and the source path. The aac case does the same, but it reads the parcel in one chained line and never checks which activity the intent starts. Those four fields are the only ones that any case follows across the intent. All the other panel values are read straight from editor.m_video_data after OK. That leaves a gap. Parcelling could drop the start and end times, the tags, volume, speed, fades, frequency or channel, and every current case would still pass, even though those values are what the converter works from.

I want one case that goes through all three panels in order, the cutter, the tag panel and the advanced panel, presses OK on each, then presses convert and compares the parcel against what was entered. This is the job the editor exists for, so it is the most valuable missing check. I keep the per-panel cases as they are. They pin down the panel behaviour. The new case pins down the handoff.

Reading the parcel is now needed in three places, so I move it into a small helper that takes the editor. It fetches the next started activity, asserts that its component is ConvertingActivity, and returns the VideoData from the KEYS_INTENT_BUNDLE bundle under KEYS_INTENT_PARCELABLE. The convert-panel case keeps the same assertion, now through the helper. The aac case gains the component check it lacked, which tightens it and loosens nothing. getParcelable is generic in its return type, so returning it from a method declared to return VideoData compiles the same way the current assignment does. The Intent import stays in use by the helper and by the tag case's picker intent.

For the range in the new case, I pull the right handle a quarter of m_n_width_thumbnail_trailer to the left. The existing cut cases treat half the strip as half of the 4000 ms clip. By that mapping, starting from the full range, a quarter moves the end from about 4000 to about 3000. I assert 3000 within 200, the same tolerance the left-handle drag uses, and I keep the exact stored end so the parcel can be compared against it exactly. The start stays 0.

I choose the fade values so the cutter's OK does not interfere. At the time of the cut the fades are still 0, so no reset toast fires. Later, in the advanced panel, 1 s of fade-in plus 1 s of fade-out is 2 s. That fits in the roughly 3 s range, so neither fade is refused. If I picked 2 s each, the sum would be 4 s and the fade-out would be refused. The case would then be testing the refusal path again, not the handoff.

For the other values I reuse what the existing advanced case already shows to be accepted: volume 150, speed 1.5, frequency index 4, channel index 1. For tags I use title and artist text plus genre index 10, which the tag case shows to be "Rock". I skip the artwork here because that path needs the picker result round trip, and the tag case already covers it. For the parcel I check the format "MP3", since the mp3 source preselects it. I don't assert the output name, because only the AAC-to-.m4a mapping is shown anywhere. Last, I assert that the editor is finishing, as the convert-panel case does.

Here is the new case's expected outcome with concrete values. Today, after such a session, m_video_data would hold start 0, end about 3000, volume 150, speed 1.5, fades 1 and 1, frequency 4, channel 1, title "Title", artist "Artist" and genre "Rock". Nothing checks that the parcel carries the same values. With the new case, each of those values is compared against the copy that arrives in the intent, so a field missing from writeToParcel or createFromParcel shows up as a mismatch on that field.

The second gap is back. The editor is meant to treat back in a panel like cancel. The tag case shows that for the genre, and the cutter has a cancel case that restores start 0 and the original end. But no case presses back while the cutter is open, and no case presses back after changing the advanced panel's values. If back simply hid the panel without putting its values back, the edited range or options would leak into the conversion. I add one case for each.

For the cutter, the cancel case only ever moves the right handle, so it never really tests restoring the start. In the back case I move both handles a quarter of the strip inward: the left from about 0 to about 1000, the right from about 4000 to about 3000. That is still about 2000 ms apart, well clear of the one-second minimum gap. I check that the start is above 0 and the end is below the original end. After onBackPressed, I expect start 0, the exact original end, the convert panel visible and the editor not finishing. I assert only that the cutter is no longer VISIBLE, not a specific GONE or INVISIBLE, because the cutter probably hides itself the way the advanced panel does, but that still has to be confirmed. The left handle's drag uses its own centre y and the right handle's drag uses its own, as the existing cases do.

For the advanced panel, I record frequency and channel from m_video_data before opening it, because their defaults are not stated anywhere the tests read. Volume and speed are known to start at 100 and 1.0, and the fades start at 0. I then set volume 150, drag speed to 1.5, drag both fades to 1 s, and choose frequency 4 and channel 1. The fade drags write into m_video_data straight away. The refusal case's comment relies on exactly this, saying cancel undoes the accepted 3 s fade-in. So back really has something to undo. After onBackPressed, the stored volume must be 100, speed 1.0, both fades 0, and frequency and channel back to the recorded values.

Like the tag case, I then reopen the panel. The volume and speed bars should show 100 and 1.0 again, not the discarded values. Pressing OK then stores 100, which shows the panel's widgets were reset as well as the data.

I place each new case next to its relatives. The cutter back case goes after the cancel case, just before the touch helper. The advanced back case goes after the refusal case, just before the drag helper. The end-to-end case goes last, after the up-button case. The parcel helper sits after boom with the other static helpers. The ConvertingJobsTest calls to boom are unaffected, because boom's signature and body stay exactly as they are.

None of the existing assertions change meaning. The convert-panel case still checks the component and all four fields. The only difference is that the intent is read inside the helper.

@@ -77,6 +77,16 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Reads the VideoData parcel from the intent the convert button started, after checking that
+     * the intent opens ConvertingActivity.
+     */
+    private static VideoData convertedData(EditorActivity editor) {
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ConvertingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra(Constants.KEYS_INTENT_BUNDLE).getParcelable(Constants.KEYS_INTENT_PARCELABLE);
+    }
+
     @Test
     public void previewPlaysInsideTheRangeAndSeeks() throws Exception {
         EditorActivity editor = AppTestSupport.openEditor();
@@ -137,9 +147,7 @@
         editor.m_converting_function.m_edt_name.setText("song");
         editor.findViewById(R.id.tv_btn_convert).performClick();
 
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ConvertingActivity.class.getName(), intent.getComponent().getClassName());
-        VideoData data = intent.getBundleExtra(Constants.KEYS_INTENT_BUNDLE).getParcelable(Constants.KEYS_INTENT_PARCELABLE);
+        VideoData data = convertedData(editor);
         assertEquals("song.m4a", data.getoutput());
         assertEquals("AAC", data.getformat());
         // The bitrate is passed on as the spinner index, not as a rate.
@@ -167,7 +175,7 @@
         assertTrue(editor.m_converting_function.m_bmb.getBuilder(2).unable);
 
         editor.findViewById(R.id.tv_btn_convert).performClick();
-        VideoData data = shadowOf(editor).getNextStartedActivity().getBundleExtra(Constants.KEYS_INTENT_BUNDLE).getParcelable(Constants.KEYS_INTENT_PARCELABLE);
+        VideoData data = convertedData(editor);
         assertEquals("clip.m4a", data.getoutput());
     }
 
@@ -243,6 +251,37 @@
         assertEquals(end, editor.m_video_data.getend_time());
     }
 
+    @Test
+    public void cutPanelBackRestoresBothEndsAndShowsTheConvertPanel() throws Exception {
+        EditorActivity editor = AppTestSupport.openEditor();
+        long end = editor.m_video_data.getend_time();
+        boom(editor.m_converting_function.m_bmb, 0);
+        CutView cut = editor.m_video_cutter_function.m_cutview;
+        AppTestSupport.waitFor(() -> cut.getWidth() > 0);
+        // Each handle moves a quarter of the strip inwards, to about 1000 and 3000 ms.
+        float quarter = cut.m_n_width_thumbnail_trailer / 4f;
+        float y = cut.m_rect_handle_left.centerY();
+        float x = cut.m_rect_handle_left.centerX();
+        touch(cut, MotionEvent.ACTION_DOWN, x, y);
+        touch(cut, MotionEvent.ACTION_MOVE, x + quarter, y);
+        touch(cut, MotionEvent.ACTION_UP, x + quarter, y);
+        y = cut.m_rect_handle_right.centerY();
+        x = cut.m_rect_handle_right.centerX();
+        touch(cut, MotionEvent.ACTION_DOWN, x, y);
+        touch(cut, MotionEvent.ACTION_MOVE, x - quarter, y);
+        touch(cut, MotionEvent.ACTION_UP, x - quarter, y);
+        assertTrue(editor.m_video_data.getstart_time() > 0);
+        assertTrue(editor.m_video_data.getend_time() < end);
+
+        // Back leaves the cutter like cancel: both ends go back and the editor stays open.
+        editor.onBackPressed();
+        assertEquals(0, editor.m_video_data.getstart_time());
+        assertEquals(end, editor.m_video_data.getend_time());
+        assertEquals(View.VISIBLE, editor.m_converting_function.getVisibility());
+        assertTrue(editor.m_video_cutter_function.getVisibility() != View.VISIBLE);
+        assertFalse(editor.isFinishing());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event carries the current uptime and one pointer at x, y; idling afterwards lets the
         // view's redraw and callbacks run.
@@ -353,6 +392,38 @@
         assertEquals(0, editor.m_video_data.getfadein());
     }
 
+    @Test
+    public void advancedPanelBackRestoresLikeCancel() throws Exception {
+        EditorActivity editor = AppTestSupport.openEditor();
+        // Frequency and channel are compared with what they were before the panel opened.
+        int freq = editor.m_video_data.getfrequency();
+        int channel = editor.m_video_data.getchannel();
+        boom(editor.m_converting_function.m_bmb, 2);
+        editor.m_advanced_function.m_isb_vol.setProgress(150f);
+        drag(editor.m_advanced_function.m_isb_speed, 1.5f);
+        drag(editor.m_advanced_function.m_isb_fadein, 1f);
+        drag(editor.m_advanced_function.m_isb_fadeout, 1f);
+        editor.m_advanced_function.m_sp_freq.setSelection(4);
+        editor.m_advanced_function.m_sp_channel.setSelection(1);
+
+        editor.onBackPressed();
+        assertEquals(View.VISIBLE, editor.m_converting_function.getVisibility());
+        VideoData data = editor.m_video_data;
+        assertEquals(100, data.getvolume());
+        assertEquals(1.0f, data.getspeed(), 0);
+        assertEquals(0, data.getfadein());
+        assertEquals(0, data.getfadeout());
+        assertEquals(freq, data.getfrequency());
+        assertEquals(channel, data.getchannel());
+
+        // Opened again, the panel shows the restored values, and OK keeps them.
+        boom(editor.m_converting_function.m_bmb, 2);
+        assertEquals(100f, editor.m_advanced_function.m_isb_vol.getProgressFloat(), 0);
+        assertEquals(1.0f, editor.m_advanced_function.m_isb_speed.getProgressFloat(), 0);
+        editor.m_advanced_function.findViewById(R.id.tv_btn_ok).performClick();
+        assertEquals(100, editor.m_video_data.getvolume());
+    }
+
     private static void drag(com.warkiz.widget.IndicatorSeekBar bar, float value) {
         // The tracking calls go to the bar itself, which acts as its own listener, around
         // setProgress, as a user's drag would.
@@ -387,4 +458,55 @@
         assertEquals(VideoPickActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void convertCarriesEveryPanelsValuesToConverting() throws Exception {
+        EditorActivity editor = AppTestSupport.openEditor();
+
+        // Cut: the right handle pulled a quarter of the strip to the left ends the range near
+        // 3000 ms; fades are still 0, so OK resets nothing.
+        boom(editor.m_converting_function.m_bmb, 0);
+        CutView cut = editor.m_video_cutter_function.m_cutview;
+        AppTestSupport.waitFor(() -> cut.getWidth() > 0);
+        float y = cut.m_rect_handle_right.centerY();
+        float x = cut.m_rect_handle_right.centerX();
+        touch(cut, MotionEvent.ACTION_DOWN, x, y);
+        touch(cut, MotionEvent.ACTION_MOVE, x - cut.m_n_width_thumbnail_trailer / 4f, y);
+        touch(cut, MotionEvent.ACTION_UP, x - cut.m_n_width_thumbnail_trailer / 4f, y);
+        long end = editor.m_video_data.getend_time();
+        assertEquals(3000, end, 200);
+        editor.m_video_cutter_function.findViewById(R.id.tv_btn_ok).performClick();
+
+        boom(editor.m_converting_function.m_bmb, 1);
+        editor.m_id3tag_function.m_edt_title.setText("Title");
+        editor.m_id3tag_function.m_edt_artist.setText("Artist");
+        editor.m_id3tag_function.m_sp_genre.setSelection(10);
+        editor.m_id3tag_function.findViewById(R.id.tv_btn_ok).performClick();
+
+        // Fades of 1 s each fit the roughly 3 s range, so neither is refused.
+        boom(editor.m_converting_function.m_bmb, 2);
+        editor.m_advanced_function.m_isb_vol.setProgress(150f);
+        drag(editor.m_advanced_function.m_isb_speed, 1.5f);
+        drag(editor.m_advanced_function.m_isb_fadein, 1f);
+        drag(editor.m_advanced_function.m_isb_fadeout, 1f);
+        editor.m_advanced_function.m_sp_freq.setSelection(4);
+        editor.m_advanced_function.m_sp_channel.setSelection(1);
+        editor.m_advanced_function.findViewById(R.id.tv_btn_ok).performClick();
+
+        editor.findViewById(R.id.tv_btn_convert).performClick();
+        VideoData data = convertedData(editor);
+        assertEquals(0, data.getstart_time());
+        assertEquals(end, data.getend_time());
+        assertEquals("Title", data.gettitle());
+        assertEquals("Artist", data.getartist());
+        assertEquals("Rock", data.getgenre());
+        assertEquals("MP3", data.getformat());
+        assertEquals(150, data.getvolume());
+        assertEquals(1.5f, data.getspeed(), 0);
+        assertEquals(1, data.getfadein());
+        assertEquals(1, data.getfadeout());
+        assertEquals(4, data.getfrequency());
+        assertEquals(1, data.getchannel());
+        assertTrue(editor.isFinishing());
+    }
 }
